StringContent can be loaded in any Java encoding, but it can only be saved one way: little endian UTF-16 with a byte order mark. Content read from a Latin-1 or UTF-8 file cannot be written back in that encoding through the same class, so callers must re-encode the string themselves. Saving should accept an encoding, to a stream or to a file. Characters the encoding cannot represent should cause a failure, not silent substitution. A failed save should not leave a truncated file behind. Saving without an encoding must still produce exactly the same bytes as today.

The string content class has an asymmetry. `LoadFrom(is, encoding)` takes any charset name. It treats "UTF-16" and "UTF-16LE" specially, insisting on a little endian byte order mark, and hands every other name to an `InputStreamReader`. `SaveTo(os)` knows only one format. It wraps the stream in an `OutputStreamWriter` for "UTF-16LE", writes `BOM` unless the content already starts with one, writes the string and flushes. The base class's final `SaveTo(String)` and `SaveTo(File)` open a `FileOutputStream` and delegate to that same method. So whatever encoding the content came from, it always goes back out as UTF-16LE.

The cause is simply that saving was never given an encoding parameter, while loading was. The fix that matches the loading side is an overload `SaveTo(java.io.OutputStream os, java.lang.String encoding)` on `StringContent`. The existing `SaveTo(os)` becomes a one-line call to it with "UTF-16LE". Because the new method routes "UTF-16" and "UTF-16LE" through the exact code the old method ran, the default output does not change. The same `OutputStreamWriter`, the same BOM test on `charAt(0)` and the same flush-but-don't-close are all kept.

I want the decision "is this the special little endian Unicode format" made in one place, so loading and saving cannot drift apart. Today that test is written inline in `LoadFrom` as two `equalsIgnoreCase` calls. I move it into a private static helper next to the `BOM` constant in the outer class. The nested static class can call it unqualified, and `LoadFrom` uses it in place of the inline condition. I keep the helper's body as `encoding.equalsIgnoreCase(...)`, so a null encoding still fails with a `NullPointerException` at the same point in `LoadFrom`.

For other encodings, the obvious route is another `OutputStreamWriter(os, encoding)`, and I reject it. Writers built from a charset name use replacement for unmappable characters. Saving "€5" as ISO-8859-1 that way would quietly produce the bytes 3F 35, "?5". That is data loss nobody would notice until the document is read back. The loading side already warns in its comments that decoding may produce malformed characters. Saving should not add a second silent lossy step.

Instead I resolve the charset with `Charset.forName` and build a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Then I encode the whole string with `encoder.encode(CharBuffer.wrap(...))`. That call throws a `CharacterCodingException`, which is an `IOException`, so it fits the declared `throws`. It encodes everything before a single byte reaches the stream. A failure therefore leaves the output stream untouched, which a streaming writer cannot promise.

Unknown or illegal charset names make `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, and both are unchecked. The loading side reports such names as `java.io.UnsupportedEncodingException` through `InputStreamReader`. I catch `IllegalArgumentException` and rethrow `UnsupportedEncodingException(encoding)` so both directions report the same checked exception. A few charsets can decode but not encode. `Charset.canEncode()` catches those, and I report them the same way rather than letting `newEncoder` throw `UnsupportedOperationException`.

The leading byte order mark needs care. `AttachContent` accepts any string, and the existing save code already expects content that may begin with `BOM`. That is why it tests `charAt(0)` before writing one. For UTF-16LE the mark is part of the format. For another encoding it is only an artifact. In UTF-8 it would become EF BB BF at the start of a file that was probably read without one. In ISO-8859-1 it is unmappable and would make every such save fail. So for non-UTF-16 encodings I drop a single leading `BOM` before encoding. Saving that content again with the default method adds the mark back anyway, so nothing of substance is lost.

Files need their own overloads. The inherited `SaveTo(String)` and `SaveTo(File)` are final in `Content` and take no encoding, so `StringContent` gets `SaveTo(String filename, String encoding)` and `SaveTo(File file, String encoding)`. Simply copying the base pattern would open a `FileOutputStream` first, truncating any existing file, and only then discover that the encoding is unknown or the content unmappable. To avoid that, the `File` variant encodes up front when the encoding is not the Unicode one and the content is non-null, and only then opens the stream and writes the bytes. The `String` variant delegates through `new java.io.File(filename)`. For the UTF-16 path nothing can fail on encoding, so it opens the file and calls the stream overload as before.

Null content keeps its present meaning. The old method wrote nothing when `m_content` was null. The new stream overload checks for null before looking at the encoding, so a null content never throws even with a bad encoding name. The file overloads still create an empty file in that case, as the base class methods do today. Empty but non-null content under a non-Unicode encoding writes zero bytes. Under UTF-16 it writes just the two BOM bytes, as before.

Here are a few values. Take content "café". `SaveTo(os)` gives FF FE 63 00 61 00 66 00 E9 00 before and after the change. `SaveTo(os, "ISO-8859-1")` gives 63 61 66 E9, and `SaveTo(os, "UTF-8")` gives 63 61 66 C3 A9. Loading either result with the same encoding name returns "café". Take content "€5" with "ISO-8859-1". The new method throws an `UnmappableCharacterException` and writes nothing. With the file overload, an existing file with that name keeps its old bytes.

"UTF-16BE", or any other Unicode variant besides the two special names, goes down the general path. It is written by the charset without a byte order mark, which matches how `LoadFrom` would read it with the same name. Only the two names that `LoadFrom` treats specially get the special save format, and that keeps the pair consistent.

The class documentation changes too. The `StringContent` summary gains a sentence saying the default save format is little endian UTF-16 with a mark unless another encoding is requested. The `LoadFrom(is, encoding)` doc now states that "UTF-16" and "UTF-16LE" expect the format `SaveTo` writes. The old `SaveTo(os)` doc keeps its description and notes that it equals saving in either of those names. Besides the two imports for `ByteBuffer` and `CharBuffer`, I import `Charset`, `CharsetEncoder` and `CodingErrorAction`, all standard library.

A test should check several things. `SaveTo(os)` must produce exactly the same bytes as `SaveTo(os, "UTF-16")`, for content with and without a leading `BOM`. A save and load round trip through "ISO-8859-1" and "UTF-8" must return the original string, minus a leading mark. An unmappable character must throw and leave a `ByteArrayOutputStream` empty, and must leave a pre-existing file's bytes intact. An unknown name like "no-such-charset" must raise `UnsupportedEncodingException`. The existing check that a big endian mark is rejected on load must still pass, since that path keeps its exceptions.

@@ -1,4 +1,10 @@
 package com.rentano.textmlserver;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import sun.io.ByteToCharConverter;
 import sun.io.MalformedInputException;
@@ -377,6 +383,8 @@
     /**
     * Objects of this class represent 
     * string (sequence of chars) content of an Ixia document.
+    * The content is saved as little endian UTF-16 with a byte order mark
+    * unless another encoding is requested when saving.
     */
     static public class StringContent 
         extends Content
@@ -441,6 +449,8 @@
         
         /** 
         * Loads the content from the supplied InputStream.
+        * "UTF-16" and "UTF-16LE" expect the little endian format with a byte order
+        * mark written by SaveTo; any other encoding is decoded by Java as is.
         */
         public void LoadFrom (java.io.InputStream is, java.lang.String encoding) throws java.io.IOException
         {
@@ -454,7 +464,7 @@
             
             try {
                 try {
-                    if (encoding.equalsIgnoreCase("UTF-16") || encoding.equalsIgnoreCase("UTF-16LE")) {
+                    if (IsLittleEndianUnicode(encoding)) {
                         // Only little endian UTF-16 starting with a byte order mark is accepted
                         byte[] bom = new byte[2];
                         if (is.read(bom) != 2)
@@ -499,22 +509,112 @@
         * Saves the content as a UNICODE stream.
         * The stream is in UNICODE format with a 2 bytes 0xFEFF BOM , 
         * and is in LITLE ENDIAN (INTEL) order.
+        * This is the same as saving in the "UTF-16" or "UTF-16LE" encoding.
         */
         public void SaveTo (java.io.OutputStream os) throws java.io.IOException
         {
+            SaveTo(os, "UTF-16LE");
+        }
+
+
+        /**
+        * Saves the content onto the supplied OutputStream in the specified encoding.
+        * "UTF-16" and "UTF-16LE" produce the little endian stream with a byte order
+        * mark written by SaveTo(OutputStream). Any other encoding must be a legal
+        * charset name; the content is written without a leading byte order mark and
+        * a java.nio.charset.CharacterCodingException is thrown, before anything is
+        * written, if the content holds characters the encoding cannot represent.
+        * An unknown encoding raises java.io.UnsupportedEncodingException.
+        */
+        public void SaveTo (java.io.OutputStream os, java.lang.String encoding) throws java.io.IOException
+        {
             if (m_content != null) {
-                java.io.OutputStreamWriter writer = new java.io.OutputStreamWriter(os, "UTF-16LE");
-                try {
-                    if (m_content.length() == 0 || m_content.charAt(0) != BOM) {
-                        writer.write(BOM);
+                if (IsLittleEndianUnicode(encoding)) {
+                    java.io.OutputStreamWriter writer = new java.io.OutputStreamWriter(os, "UTF-16LE");
+                    try {
+                        if (m_content.length() == 0 || m_content.charAt(0) != BOM) {
+                            writer.write(BOM);
+                        }
+                        writer.write(m_content);
                     }
-                    writer.write(m_content);
+                    finally {
+                        writer.flush();
+                    }
                 }
-                finally {
-                    writer.flush();
+                else {
+                    os.write(EncodeContent(encoding));
                 }
             }
         }
+
+
+        /**
+        * Saves the content onto the named file in the specified encoding.
+        * See SaveTo(OutputStream, String) for the handling of the encoding.
+        */
+        public void SaveTo (java.lang.String filename, java.lang.String encoding) throws java.io.IOException
+        {
+            SaveTo(new java.io.File(filename), encoding);
+        }
+
+
+        /**
+        * Saves the content onto the file in the specified encoding.
+        * See SaveTo(OutputStream, String) for the handling of the encoding.
+        * An existing file is left untouched if the content cannot be encoded.
+        */
+        public void SaveTo (java.io.File file, java.lang.String encoding) throws java.io.IOException
+        {
+            // Encode before opening the file so that a failure does not truncate it
+            byte[] bytes = null;
+            if (m_content != null && !IsLittleEndianUnicode(encoding))
+                bytes = EncodeContent(encoding);
+
+            java.io.FileOutputStream fos;
+            fos = new java.io.FileOutputStream(file);
+            try {
+                if (bytes != null)
+                    fos.write(bytes);
+                else
+                    this.SaveTo(fos, encoding);
+            }
+            finally { 
+                fos.close();
+            }
+        }
+
+
+        /**
+        * Encodes the content in the specified encoding, dropping a leading byte
+        * order mark. Characters the encoding cannot represent are reported
+        * instead of being replaced.
+        */
+        private byte[] EncodeContent (java.lang.String encoding) throws java.io.IOException
+        {
+            Charset charset;
+            try {
+                charset = Charset.forName(encoding);
+            }
+            catch (java.lang.IllegalArgumentException iae) {
+                throw new java.io.UnsupportedEncodingException(encoding);
+            }
+            if (!charset.canEncode())
+                throw new java.io.UnsupportedEncodingException(encoding);
+
+            CharsetEncoder encoder = charset.newEncoder();
+            encoder.onMalformedInput(CodingErrorAction.REPORT);
+            encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+            String str = m_content;
+            if (str.length() > 0 && str.charAt(0) == BOM)
+                str = str.substring(1);
+
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(str));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+
+            return bytes;
+        }
         
 
         private String m_content = null;
@@ -526,6 +626,16 @@
      * Unicode byte order mark
      */
     static final private char BOM = (char)0xfeff;
+
+
+    /**
+     * Returns true if the encoding names the little endian UTF-16 format
+     * with byte order mark used by StringContent.
+     */
+    static private boolean IsLittleEndianUnicode (java.lang.String encoding)
+    {
+        return encoding.equalsIgnoreCase("UTF-16") || encoding.equalsIgnoreCase("UTF-16LE");
+    }
 
     
     //  IxiaDocument methods
